The widget setting screen looks the same whether someone is setting up a new widget or editing one that is already placed. The hosting activity has no way to add anything to the screen for the second case, although the screen body already knows which case it is in. Let the activity optionally supply its own composable notice, shown together with the settings only while a placed widget is being edited, and appearing or going away as that state changes. Callers that supply no notice must keep compiling and get the same screen as today.

The kind 0 body reads `booleanValue2` from the view model's `getHasSelection()`, and the comment beside it says this is the case where a placed widget is edited. Today the value has a single destination: it goes into `SettingScreenLambda`, which is handed to `settingHandler.container`. After that call the body goes straight to closing its trace event. Whatever the settings screen makes of the flag, the activity that hosts it gets no say.

The constructor explains why. It accepts an activity and an `int`, and stores exactly those two. An activity that wants to tell the user "you are changing a widget that is already on your home screen" has nothing to pass that in with. It could compose something of its own next to this object, but then it would have to read the selection state a second time and sit outside the content given to `ActivityContentHost.setContent`. The natural place for the decision is the body that already holds the flag.

I therefore add an optional composable, `editNotice`, as a third constructor argument. The existing two-argument constructor stays and delegates with `null`. That matters because the activity builds this object with itself and 1 and invokes it directly, and that call has to keep compiling and meaning what it means now. The new parameter is typed as a `Function2` over `Composer` and `Integer`, not a raw one, so that invoking it needs no cast and a Java caller cannot hand over a function of the wrong shape unnoticed.

I considered passing the notice on to `SettingScreenLambda` so that the screen places it itself. That would change another class's constructor and force a layout decision on it for something that belongs to the activity. I also considered a third `kind` value, but `kind` picks between two bodies, and its documentation says every value other than 0 is the outer one. Giving 2 a new meaning would break that promise, and an integer could not carry the content anyway. Composing the notice right after `container` returns keeps the settings call exactly as it is.

The part that needs care is that the condition can change during the life of the screen. `hasSelection` is read through `getValue()` inside the composition, so the body can run again with a different answer. A composable called behind a bare `if` would leave the composer with differing structure from one pass to the next. I open a replaceable group on every pass and put only the call itself behind the condition. The group then has a fixed position, and its content is inserted or dropped when the flag flips. The key is a constant that only has to differ from the two keys used for the nested lambdas, -1928713275 and 773162831.

Two inputs show the difference. Suppose the activity has a notice and `hasSelection` is true. Under the present lines the notice cannot be passed at all, and the body only calls `container` with `booleanValue2` set to true. Under the new lines `showEditNotice` is true, `container` gets the same arguments as before, and then the notice is invoked with the same composer and 0. If `hasSelection` is false with the same notice, `showEditNotice` is false and the group opens and closes empty, so only the settings appear. With the two-argument constructor `editNotice` is `null`, and the result is the same empty group for either value of the flag.

The outer body has to change too, because it never composes the settings itself. It builds a nested instance with kind 0, and that instance is the one that reads the flag. If the nested instance were still built from the activity and 0 alone, a notice given to the outer one would be lost without any sign. So the field is forwarded there. A caller who creates a kind 0 instance directly with a notice gets it as well, since the inner body looks only at its own field.

One thing remains to be checked on a device. The notice is a sibling of the handler's container inside the host's content, so where it lands depends on how the host lays out several children. A host that stacks them will probably draw the notice on top, since it is composed last. For that reason I document that the notice positions itself, and I promise no particular spot.

A Compose test should pin down four cases: a notice with a selection is displayed, a notice without one is absent, flipping the selection state makes it appear and then disappear while the settings stay, and the two-argument constructor shows only the settings. The tests should start from the outer kind, because that also covers the forwarding, which is the easiest step to get wrong later.

@@ -3,8 +3,10 @@
  * the outer body, which hands the activity and a nested kind-0 instance of this class to
  * ActivityContentHost.setContent. Kind 0 reads the widget data and two boolean states from the
  * activity's view model and finds the setting handler. It then gives handler.container a lambda
- * that builds the settings screen. Both bodies skip themselves when Compose allows it, and they
- * emit trace events only while tracing is on.
+ * that builds the settings screen. An optional notice from the caller is composed after the
+ * settings while a placed widget is being edited; the outer body only passes it on to the nested
+ * instance. Both bodies skip themselves when Compose allows it, and they emit trace events only
+ * while tracing is on.
  */
 package app.setting.compose;
 
@@ -23,16 +25,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityContentLambda implements Function2 {
+    /**
+     * Key of the group around the edit notice. It only has to differ from the keys of the nested
+     * lambdas.
+     */
+    private static final int EDIT_NOTICE_GROUP_KEY = 1204386517;
+
     public final WidgetSettingActivity activity;
     /**
      * The value 0 selects the inner screen body; every other value selects the outer setContent
      * body.
      */
     public final int kind;
+    /**
+     * Composable shown with the settings while a placed widget is being edited, or null for none.
+     */
+    private final Function2<? super Composer, ? super Integer, Unit> editNotice;
 
+    /** Creates a body that shows the settings without an edit notice. */
     public ActivityContentLambda(WidgetSettingActivity widgetSettingActivity, int i) {
+        this(widgetSettingActivity, i, null);
+    }
+
+    /**
+     * Creates a body that also shows a notice while a placed widget is being edited.
+     *
+     * @param editNotice composed after the settings, as their sibling, so it has to position
+     *     itself; null shows no notice
+     */
+    public ActivityContentLambda(WidgetSettingActivity widgetSettingActivity, int i,
+            Function2<? super Composer, ? super Integer, Unit> editNotice) {
         this.kind = i;
         this.activity = widgetSettingActivity;
+        this.editNotice = editNotice;
     }
 
     @Override
@@ -57,10 +82,18 @@
                     // edited (hasSelection), the SubmitWidget's requireVip and isUpdate.
                     boolean booleanValue = ((Boolean) widgetSettingActivity.getViewModel().isAvailable().getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) widgetSettingActivity.getViewModel().getHasSelection().getValue()).booleanValue();
+                    boolean showEditNotice = this.editNotice != null && booleanValue2;
                     WidgetSettingHandler settingHandler = widgetSettingActivity.getViewModel().findHandler();
                     // Key -1928713275 is the same key SettingScreenLambda traces with, which ties
                     // this wrapper to that body's group.
                     settingHandler.container((Function2) ComposableLambdaKt.composableLambda(composer, -1928713275, true, new SettingScreenLambda(data, booleanValue2, booleanValue, widgetSettingActivity, settingHandler)), composer, 0);
+                    // The group is opened on every pass, with or without a notice, so that the
+                    // notice can come and go when hasSelection changes.
+                    composer.startReplaceableGroup(EDIT_NOTICE_GROUP_KEY);
+                    if (showEditNotice) {
+                        this.editNotice.invoke(composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -77,7 +110,9 @@
                     }
                     // Key 773162831 equals the kind 0 trace key above, which links the nested
                     // lambda to that body.
-                    ActivityContentHost.setContent(widgetSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, 773162831, true, new ActivityContentLambda(widgetSettingActivity, 0)), composer2, 48);
+                    // The nested instance decides whether the notice shows, so it is handed on
+                    // unchanged.
+                    ActivityContentHost.setContent(widgetSettingActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, 773162831, true, new ActivityContentLambda(widgetSettingActivity, 0, this.editNotice)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
